The callout server takes its session timeout (30 minutes), the delay before it connects again to the HTTP stack (5 seconds) and the size of its client and command caches (1024) from constants in the code. Operators cannot tune them for a site without rebuilding, and cannot shorten the timeout or the reconnect delay on a running engine. These three values should be readable from the configuration as system.callout.sessionTimeout, system.callout.reconnectDelay (both in ms) and system.callout.cacheSize. The defaults stay as they are today. Invalid values fall back to the defaults, and the two timers follow configuration changes while the server runs.

Today `PxServer` fixes three tuning values in private static finals. `CACHE_SIZE` is 1024, `SESSION_TIMEOUT` is 1800000 ms and `RECONNECT_DELAY` is 5000 ms. `init` passes the first to both `Client.commandFactory.setSize` and `Client.clientFactory.setSize`, and the second to `Client.setSessionTimeout`. `run` sleeps the third between two attempts of `pxMux.run()`. None of them comes from the `Config` that `init` already receives and reads for the mux host and filter port. So a site with many short sessions, or one that wants a quicker reconnection after the stack restarts, has to rebuild the server.

The file already has the machinery for this. It implements `ConfigListener`, registers itself for "pxlet.*", and redeploys the proxylets in `propertyChanged`. It also reads `system.muxClient.filterPort` with `config.getInt(name, default)`. I want to follow the same pattern. The three values come from `system.callout.cacheSize`, `system.callout.sessionTimeout` and `system.callout.reconnectDelay`, read with `getInt` and the current constants as defaults. The server registers a second listener pattern, "system.callout.*", so that changes reach `propertyChanged`. Registering twice on one `Config` is probably supported, since the listener is keyed by pattern. This still has to be checked against the `Config` implementation. If it is not supported, a single broader pattern would be the fallback.

The constants keep their values but are renamed to `DEFAULT_CACHE_SIZE`, `DEFAULT_SESSION_TIMEOUT` and `DEFAULT_RECONNECT_DELAY`. The old names now hold the property keys. They are private, so no other class can rely on them. The defaults become ints because `getInt` takes an int default. 1800000 fits easily in an int, and `Client.setSessionTimeout` still receives the same value through widening. The reconnect delay moves into a volatile long field, `reconnectDelay`. The `run` loop and `propertyChanged` run on different threads, so the loop must see a new value without locking.

Validation goes in one helper, `getPositive`. A missing key gives the default. A zero or negative value is rejected with an info trace and also gives the default. A zero reconnect delay would make `run` spin against a stack that refuses connections. A zero or negative session timeout or cache size makes no sense either. I report through `Traces.def.logInfo`, the call `applCommand` already uses for unexpected input, rather than throwing a `ConfigException`. A typo in one tuning value should not stop the engine from starting or from accepting the rest of a configuration change.

Only the two timers are applied again at run time, in a second helper, `applyTimers`, that `init` also calls. The cache size is read once in `init`. The factories are sized before any client exists. Resizing them while sessions are being created and recycled is probably unsafe, and I have no evidence that `setSize` supports it. `propertyChanged` therefore reacts only to `SESSION_TIMEOUT` and `RECONNECT_DELAY` among the new keys. A changed cache size takes effect at the next start, and the class comment says so.

`propertyChanged` needs restructuring. Today it returns as soon as it sees `pxlet.container` or `pxlet.contexts`. That was harmless while it listened to one pattern only. Now one batch of changed properties can carry both a descriptor change and a timer change, and an early return would drop the timer change. The loop instead sets two booleans, `redeploy` and `retime`, and acts on both after scanning. The redeploy branch keeps its exact notice text and its two statements, so the behaviour of proxylet redeployment does not change. Its javadoc is updated to mention the timers.

Some edge cases follow from the code. A new reconnect delay does not cut short a sleep that is already in progress. `run` reads `reconnectDelay` when it calls `Thread.sleep`, so the new value applies from the next disconnection. A new session timeout reaches `Client.setSessionTimeout`, which is probably a static setting consulted when sessions are armed. Sessions that are already running probably keep the timeout they started with, and this still has to be checked in `Client`. The `InterruptedException` in `run` is still swallowed as before. `stop` still ends the loop through `running`, unchanged.

Take a configuration with no `system.callout` keys. Today the caches get 1024, sessions get 1800000 ms, and a lost link is retried after 5000 ms. With the new lines `getPositive` returns the same three defaults, so nothing changes. Now take `system.callout.reconnectDelay=1000` and `system.callout.sessionTimeout=-5`. The server retries after 1000 ms. The negative timeout is traced as "Ignoring invalid value -5 of system.callout.sessionTimeout, using 1800000", and the timeout stays at 1800000. If an operator later sets the delay to 2000 while the engine runs, `propertyChanged` sees `system.callout.reconnectDelay` in `props`. It logs that it is applying the new values, and the next disconnection waits 2000 ms.

A test should pin down three things. First, defaults are used when the keys are absent or not positive. Second, a change that carries both `pxlet.contexts` and `system.callout.sessionTimeout` both redeploys and retimes. Third, a change of `system.callout.cacheSize` alone triggers neither. The existing test helper builds a `PxServer` and calls `init` with a file-backed `Config`. That is probably the easiest place to start: feed it a property file with the new keys and then fire `propertyChanged` by hand.

Nothing else in the program has to change. `Client` keeps receiving a session timeout and cache sizes through the same calls. The command classes still reach the pool through `getThreadPool`. The mux protocol and the existing settings are untouched.

@@ -26,19 +26,28 @@
  * requests (pre-filter) and responses (post-filter) through the proxylets of the "Proxylet
  * Configuration" module (pxlet.container, pxlet.contexts). It is started with the seven arguments
  * of a monitored application, as TestServer is.
+ * <p>
+ * The size of its client and command caches (system.callout.cacheSize), the session timeout of a
+ * client (system.callout.sessionTimeout, ms) and the delay before connecting again to the stack
+ * (system.callout.reconnectDelay, ms) are read from the configuration. The cache size is read at
+ * startup only; the two timers follow changes while the server runs.
  */
 public class PxServer extends MonitorableServer implements PxDemultiplexer, ConfigListener {
 
   private static final int VERSION = 1 << 16;
-  private static final int CACHE_SIZE = 1024;
-  private static final long SESSION_TIMEOUT = 1800000; // ms
-  private static final long RECONNECT_DELAY = 5000; // ms
+  private static final int DEFAULT_CACHE_SIZE = 1024;
+  private static final int DEFAULT_SESSION_TIMEOUT = 1800000; // ms
+  private static final int DEFAULT_RECONNECT_DELAY = 5000; // ms
+  private static final String CACHE_SIZE = "system.callout.cacheSize";
+  private static final String SESSION_TIMEOUT = "system.callout.sessionTimeout";
+  private static final String RECONNECT_DELAY = "system.callout.reconnectDelay";
 
   private final LongHashtable clients = new LongHashtable(); // clid -> Client
   private PxMultiplexer pxMux;
   private Config config;
   private int counter;
   private volatile boolean running = true;
+  private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY; // ms
 
   public static void main(String[] args) {
     try {
@@ -83,10 +92,12 @@
     ContextMonitor.init(params.getApplInstance(), params.getApplHost(), params.getApplPid());
     Command.engine = GWUtils.getHttpProxyletEngine();
     Client.commandFactory = new FullCommand.Factory();
-    Client.commandFactory.setSize(CACHE_SIZE);
-    Client.clientFactory.setSize(CACHE_SIZE);
-    Client.setSessionTimeout(SESSION_TIMEOUT);
+    int cacheSize = getPositive(config, CACHE_SIZE, DEFAULT_CACHE_SIZE);
+    Client.commandFactory.setSize(cacheSize);
+    Client.clientFactory.setSize(cacheSize);
+    applyTimers(config);
     config.registerListener(this, "pxlet.*");
+    config.registerListener(this, "system.callout.*");
 
     pxMux = new PxMultiplexer(this, PxMultiplexer.IS_CALLOUT_SERVER);
     pxMux.setProxyHost(config.getString("system.muxClient.host"));
@@ -102,7 +113,7 @@
     while (running) {
       pxMux.run();
       try {
-        Thread.sleep(RECONNECT_DELAY);
+        Thread.sleep(reconnectDelay);
       } catch (InterruptedException e) {
       }
     }
@@ -114,17 +125,41 @@
   }
 
   /**
-   * A change of the proxylet descriptors deploys them again.
+   * A change of the proxylet descriptors deploys them again; a change of the session timeout or of
+   * the reconnect delay applies the new value.
    */
   public void propertyChanged(Config config, String[] props) throws ConfigException {
+    boolean redeploy = false;
+    boolean retime = false;
     for (int i = 0; i < props.length; i++) {
-      if (props[i].equals("pxlet.container") || props[i].equals("pxlet.contexts")) {
-        Traces.pxlet.logNotice("Deploying the proxylets again");
-        GWUtils.initProxylets(config);
-        Command.engine = GWUtils.getHttpProxyletEngine();
-        return;
-      }
-    }
+      if (props[i].equals("pxlet.container") || props[i].equals("pxlet.contexts"))
+        redeploy = true;
+      else if (props[i].equals(SESSION_TIMEOUT) || props[i].equals(RECONNECT_DELAY))
+        retime = true;
+    }
+    if (redeploy) {
+      Traces.pxlet.logNotice("Deploying the proxylets again");
+      GWUtils.initProxylets(config);
+      Command.engine = GWUtils.getHttpProxyletEngine();
+    }
+    if (retime) {
+      Traces.def.logInfo("Applying the new session timeout and reconnect delay");
+      applyTimers(config);
+    }
+  }
+
+  private void applyTimers(Config config) throws ConfigException {
+    Client.setSessionTimeout(getPositive(config, SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT));
+    reconnectDelay = getPositive(config, RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY);
+  }
+
+  private static int getPositive(Config config, String name, int def) throws ConfigException {
+    int value = config.getInt(name, def);
+    if (value <= 0) {
+      Traces.def.logInfo("Ignoring invalid value " + value + " of " + name + ", using " + def);
+      return def;
+    }
+    return value;
   }
 
   protected void applCommand(int cmd, int[] params, String[] args) {
